When the sign-up form is rejected, the only feedback is a short toast such as "All fields are compulsory!" or "Password match not found!". With five fields and whitespace-only input counted as empty, the user has to guess which field is at fault, and the toast disappears after a few seconds. The form should point at the problem. Every empty field should be marked inline and the first one focused. A password mismatch or a bad email should be flagged on the field concerned. Marks left from an earlier attempt should not linger once that problem is fixed. The existing toasts stay as they are.

The submit listener reads all five EditTexts, trims them and runs three checks in order. First every value must be non-empty, then the two passwords must be equal, then the email must be valid. Each failure ends in a toast and nothing else. The fields themselves never change, and focus stays wherever it was. For the first check this is the weakest part: the message covers five fields at once. A field holding only spaces looks filled on screen yet counts as empty after trim(), so the user cannot tell which one the toast means.

The platform already offers the right tool. EditText inherits setError from TextView, which shows an error icon and a popup message on the field, and requestFocus moves the cursor there. Nothing new needs importing, because EditText is already imported and used for every form field. I keep each toast exactly as it is, with the same texts and the same order of checks. The inline mark is extra and does not replace the toast, since a test or a user may rely on those messages.

For the empty case I mark every empty field with "Required" rather than only the first. That way a user who left two fields blank sees both at once and does not have to submit twice. Focus goes to the first empty field in form order: user name, home town, email, password, then repeat password. I decide emptiness by trimming the field text again inside the helper. That is the same test the listener uses, so the marked fields always match the reason the toast appeared. For a mismatch the repeated password field gets "Passwords do not match" and focus. For an invalid address the email field gets "Invalid email id" and focus.

Stale marks are the subtle part. TextView clears an error when the user types into that field, but not when the user fixes the problem somewhere else. For example, after a mismatch the user may retype the first password instead of the second, and the mark on the second field would stay wrong. So at the start of every submit, before any check, I clear the error on all five fields. A successful submit then leaves the form clean, and a failing one shows only the current problem. A small helper returns the five fields in form order, so the clearing and the marking loops cannot drift apart.

I considered a listener that validates on every keystroke. It would change how the form behaves while typing and would need watchers on five fields, which is more than this needs. Validating on submit matches how the screen already works. I also leave doRegisterTask alone. Its network check and toast are a different kind of failure, with no field to point at.

One example: user name "Ann", home town "   ", and all other fields filled and matching. Today this shows "All fields are compulsory!" and nothing else. After the change the same toast appears, and the home town field shows "Required" and takes focus. A second example: password "abc" and repeat "abd", everything else valid. Today the user sees "Password match not found!". After the change the toast is unchanged and the repeat password field carries "Passwords do not match" with focus. If the user then corrects the first password to "abd" and submits, the mark is cleared at the start of the submit and registration proceeds as before.

Edge cases: when every field is empty, all five are marked and the user name field is focused. The soft input mode is set to always hidden, so requestFocus moves the cursor without forcing the keyboard open, which I think is acceptable. The order of the checks is unchanged, so a form with an empty field and a mismatch still reports only the empty field. The existing comment saying that only the first failing check is reported stays true.

A test that launches the screen, as the account test already does, should set the field texts, click submit and assert getError on each field. It should confirm that only the empty fields carry "Required" and that the first of them has focus. It should also confirm that a mismatch marks only the repeat field, and that a later valid submit leaves getError null on all five.

@@ -198,6 +198,9 @@
 				String password = passwordEditText.getEditableText().toString().trim();
 				String rePassword = rePasswordEditText.getEditableText().toString().trim();
 
+				// Marks from an earlier attempt are cleared so only the current problem is shown.
+				clearFieldErrors();
+
 				if (userName.length() > 0 && homeTown.length() > 0 && EmailId.length() > 0 && password.length() > 0 && rePassword.length() > 0)
 				{
 					if (password.equals(rePassword))
@@ -211,17 +214,20 @@
 						}
 						else
 						{
+							markField(emailEditText, "Invalid email id");
 							Toast.makeText(NormalLogin.this, "Invalid email id!", Toast.LENGTH_LONG).show();
 						}
 
 					}
 					else
 					{
+						markField(rePasswordEditText, "Passwords do not match");
 						Toast.makeText(NormalLogin.this, "Password match not found!", Toast.LENGTH_LONG).show();
 					}
 				}
 				else
 				{
+					markEmptyFields();
 					Toast.makeText(NormalLogin.this, "All fields are compulsory!", Toast.LENGTH_LONG).show();
 				}
 
@@ -253,6 +259,52 @@
 			Toast.makeText(NormalLogin.this, "No internet connection!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * The sign-up fields in form order; the first empty one in this order receives focus.
+	 */
+	private EditText[] formFields()
+	{
+		return new EditText[] { userNameEditText, homeTownEditText, emailEditText, passwordEditText, rePasswordEditText };
+	}
+
+	private void clearFieldErrors()
+	{
+		for (EditText field : formFields())
+		{
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every field that is empty after trimming, matching the submit check, and focuses the
+	 * first of them.
+	 */
+	private void markEmptyFields()
+	{
+		EditText first = null;
+		for (EditText field : formFields())
+		{
+			if (field.getEditableText().toString().trim().length() <= 0)
+			{
+				field.setError("Required");
+				if (first == null)
+				{
+					first = field;
+				}
+			}
+		}
+		if (first != null)
+		{
+			first.requestFocus();
+		}
+	}
+
+	private void markField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// Facebook Interactions
